Permission requests give Lua almost nothing back. When the system answers a request, the registered request callback gets an empty map, so Lua has to ask again to learn what happened. A request for an unknown or already granted permission produces no callback at all, so Lua can wait forever. The show-tips callback can be registered but is never called. Every permission request should end in one callback that carries the permission name, request code and outcome, including whether the dialog was interrupted. A permission denied for good should trigger the tips callback, so the game can point the player to the settings page.

Today, onRequestPermissionsResult looks up the permission name for the request code and, when it finds one, calls checkPermission(requestCode, false). That call computes the exact string Lua would want, such as "false" or "alway_false", and then throws it away. Right after that, if mRequestPermissionsCallback is set, the callback gets a freshly built empty HashMap. The comment above that call says so: Lua has to call checkPermission again to learn the outcome. So the work is done twice, and the callback says nothing about which request it belongs to.

requestPermission has a matching gap. It returns silently when the name is not in mPermissionData or when the check already says "true". A Lua flow that calls requestPermission and then waits for the request callback hangs in both of those cases, because the system is never asked and onRequestPermissionsResult never runs. The only way around it is for Lua to call checkPermission itself first, which defeats the point of the callback.

The third gap is mShowPermissionsTipsCallback. setShowPermissionsTipsCallback stores and releases the handle like the other setters, but nothing ever reads the field. The natural moment for "show permission tips" is when the system will no longer show its own dialog. That is the "alway_false" case, where isFirst is false and shouldShowRequestPermissionRationale reports false. From that point on, asking again does nothing, and the player has to go through openPermissionPage. Combined with the resume callback, which already fires once after the app comes back, the tips callback would complete that flow.

I want every request to produce exactly one call to the request callback, carrying an answer. I will build the map in one small private helper, so the immediate path in requestPermission and the system-result path in onRequestPermissionsResult give the same shape. The keys are "permissionName", "requestCode", "result" and "cancelled". "result" holds the same strings checkPermission already returns to Lua, from mPermissionCheckResult, so Lua needs no new vocabulary. "requestCode" is the decimal string, the same form mPermissionData stores under "request_code". "permissionName" is left out only when there is no name to give. "cancelled" is "true" only when grantResults is empty, which is how Android reports an interrupted request.

For onRequestPermissionsResult, I drop the null check around the lookup and call checkPermission(requestCode, false) for every code. For codes outside the table, that overload already returns mPermissionCheckResult.get("null_permission"), so unknown codes come back as "null" with the request code and no name. The callback keeps firing for every result, as the old comment promised. It now just carries data. The handle is still passed with false as the last argument, as before, so it stays registered.

For the tips callback, I considered firing it from requestPermission before asking the system, whenever a rationale should be shown. That would change what happens on the request path itself: Lua would have to decide whether to go on with the request, and the existing call from the tests, which checks for "false" and then requests CAMERA, would suddenly depend on whether a tips handler is set. Firing it after the result, only for "alway_false" and only when the request was not cancelled, leaves requestPermission's path to ActivityCompat.requestPermissions exactly as it is. It is also the one case where Lua really has nothing better to do than explain and offer the settings page. It gets a copy of the same map, so the two Lua calls never share one map instance.

A few edge cases. On vivo or OPPO ROMs, checkPermission can answer "false_not_request" after the first check. That is not "alway_false", so the tips callback stays quiet there. Those ROMs still let the app ask, so that is correct. An interrupted request usually reads "false" or "alway_false" depending on previous answers. Because tips depend on "cancelled" being "false", an interrupted dialog never sends the player to settings. READ_PHONE_NUMBERS and READ_PHONE_STATE share a system permission but have separate codes. The name in the map comes from the code, so Lua gets back the name it asked for.

In requestPermission, I split the single early return into its two cases. When permissionData is null, the callback gets the name Lua passed and the result "null". The requestCode key is left out, because there is none. When the permission is already granted, the callback gets the name, the stored request code and "true". Everything after that, down to ActivityCompat.requestPermissions, stays the same. A permission that still needs asking behaves exactly as today: no immediate callback, and the answer arrives later through onRequestPermissionsResult.

Take CAMERA as an example, registered with 0x1009, stored as "4105". Suppose the player has ticked "don't ask again". Today the request callback receives {}, and the tips callback never fires. With the new lines, the request callback receives permissionName "CAMERA", requestCode "4105", result "alway_false" and cancelled "false". The tips callback then receives a copy of that map.

Now suppose CAMERA is already granted and Lua calls requestPermission. Today nothing happens, and no callback comes. With the new lines, the request callback is called at once with permissionName "CAMERA", requestCode "4105", result "true" and cancelled "false".

The maps only gain keys where they used to be empty, and Lua handlers that ignore their argument keep working. The only new behaviour on the Lua side, besides the tips callback, is the immediate callback for granted or unknown permissions. That is the point of the task. A handler that always re-checks on callback will simply see the same answer.

The comments have to follow. The one in requestPermission no longer says the early cases are silent. The comment in onRequestPermissionsResult about an empty map is replaced. The field and the tips setter should say when the tips callback fires, and the request setter should list the keys its function receives.

Tests should pin down several things. A granted or unknown permission calls the request callback synchronously with "true" or "null". A result for a known code carries its decimal code and the matching name. An unknown code gives "null" with no name. An empty grantResults sets "cancelled" to "true" and suppresses tips. Only "alway_false" reaches the tips callback. The existing check that CAMERA reads "false" before requestPermission keeps passing unchanged.

@@ -66,6 +66,8 @@
     private static Map<String,String> mPermissionCheckResult = null;
     private static int mRequestPermissionsCallback = 0;
     private static int mPermissionsResumeCallback = 0;
+    // Fired after a request result that leaves the permission denied for good ("alway_false"),
+    // so Lua can explain it and offer openPermissionPage.
     private static int mShowPermissionsTipsCallback = 0;
 
     // 实名认证
@@ -832,14 +834,20 @@
 
     public static void requestPermission(String permissionStr) {
         // This takes the same parameter string as checkPermission(String), not a bare name.
-        // Unknown names and permissions already granted request nothing.
+        // Unknown names and permissions already granted request nothing, but the request callback
+        // is told at once, with "null" or "true" as the result.
         String reuslt = checkPermission(permissionStr);
 
         Bundle bParam = parseParams(permissionStr);
         String permissionName =  bParam.getString("permissionName");
 
         Map<String,String> permissionData = mPermissionData.get(permissionName);
-        if(permissionData == null || reuslt.equals(mPermissionCheckResult.get("has_permission"))) {
+        if(permissionData == null) {
+            notifyPermissionResult(buildPermissionResultMap(permissionName, null, reuslt, false));
+            return ;
+        }
+        if(reuslt.equals(mPermissionCheckResult.get("has_permission"))) {
+            notifyPermissionResult(buildPermissionResultMap(permissionName, permissionData.get("request_code"), reuslt, false));
             return ;
         }
 
@@ -854,15 +862,50 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults){
 
         String permissionName = mPermissionRequestCodeToKey.get(String.valueOf(requestCode));
+        // The request callback stays set and gets the outcome for every result, including request
+        // codes outside this table, which come back as "null" with no permissionName. An empty
+        // grantResults means the request was interrupted and is reported with "cancelled" "true".
+        String result = checkPermission(requestCode ,false);
+        boolean cancelled = grantResults.length == 0;
+        Map<String,String> mapData = buildPermissionResultMap(permissionName, String.valueOf(requestCode), result, cancelled);
+        notifyPermissionResult(mapData);
+        // A permission denied for good also goes to the tips callback, since the system dialog
+        // will not be shown again.
+        notifyPermissionTips(mapData);
+    }
+
+    /**
+     * Builds the map the permission callbacks receive. "permissionName" is left out when there is
+     * no name and "requestCode" when there is no request code. "result" holds the same strings
+     * checkPermission returns.
+     */
+    private static Map<String,String> buildPermissionResultMap(String permissionName, String requestCode, String result, boolean cancelled) {
+        Map<String,String> mapData = new HashMap<String,String>();
         if(permissionName != null) {
-            // The Lua callback below gets an empty map, so Lua has to call checkPermission again
-            // to learn the outcome. The callback stays set and fires for every result, including
-            // request codes outside this table.
-            checkPermission(requestCode ,false);
-        }
+            mapData.put("permissionName",permissionName);
+        }
+        if(requestCode != null) {
+            mapData.put("requestCode",requestCode);
+        }
+        mapData.put("result",result);
+        mapData.put("cancelled",cancelled ? "true" : "false");
+        return mapData;
+    }
+
+    private static void notifyPermissionResult(Map<String,String> mapData) {
         if (YouAiSDKHelper.mRequestPermissionsCallback != 0) {
-            Map<String, String> mapData = new HashMap<String, String>();
             Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(YouAiSDKHelper.mRequestPermissionsCallback, mapData, false);
+        }
+    }
+
+    private static void notifyPermissionTips(Map<String,String> mapData) {
+        // Only an answered request that leaves "alway_false" shows tips. An interrupted request or
+        // "false_not_request" does not.
+        if (YouAiSDKHelper.mShowPermissionsTipsCallback != 0
+                && mPermissionCheckResult.get("alway_no_permission").equals(mapData.get("result"))
+                && "false".equals(mapData.get("cancelled"))) {
+            Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(YouAiSDKHelper.mShowPermissionsTipsCallback,
+                    new HashMap<String,String>(mapData), false);
         }
     }
 
@@ -870,7 +913,8 @@
     public static void setRequestPermissionsCallback(final int requestPermissionsCallback) {
         Log.d("youaisdk", "setRequestPermissionsCallback");
         // Setting the same handle again does not release it, so re-registering one function keeps
-        // it valid.
+        // it valid. The function gets "permissionName", "requestCode", "result" and "cancelled",
+        // once for every requestPermission call and every system result.
         if (YouAiSDKHelper.mRequestPermissionsCallback != 0 && YouAiSDKHelper.mRequestPermissionsCallback != requestPermissionsCallback) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(YouAiSDKHelper.mRequestPermissionsCallback);
         }
@@ -887,6 +931,8 @@
 
     public static void setShowPermissionsTipsCallback(final int showPermissionsTipsCallback) {
         Log.d("youaisdk", "setShowPermissionsTipsCallback");
+        // The function gets the same map as the request callback, right after it, when a request
+        // result is "alway_false" and was not cancelled.
         if (YouAiSDKHelper.mShowPermissionsTipsCallback != 0 && YouAiSDKHelper.mShowPermissionsTipsCallback != showPermissionsTipsCallback) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(YouAiSDKHelper.mShowPermissionsTipsCallback);
         }
